Several of the activity tests can pass without the behaviour their names promise. The non-task-root launch checks that no notification list was loaded, but nothing was saved to load, so that check proves nothing. The back-button test never shows that focus was away from the game view first. The url tests never check that only one view is opened, or that a new intent without a url opens nothing. The resume test covers only the first resume, and the lifecycle test checks only the final state. Each test should fail if its behaviour breaks.

The test class drives the game activity through Robolectric and checks what it does on launch, on resume, on a new intent, on back and over a full lifecycle. Read closely, several tests assert things that would be true even if the activity did nothing. That is a bug in the tests: a regression in the activity would leave them green. I want to tighten each of those checks without dropping or loosening any existing assertion.

The clearest case is launchThatIsNotTaskRootStopsAfterTheEngine. It marks the activity as not the task root, creates it, and asserts that CommonFunction.getInstance()._notifList is null. But the test never stores a NotifList preference. In the first test the string "daily,3:ABSOLUTE_gift,4:" comes back as "daily 3\nABSOLUTE_gift 4\n", so the list is probably filled from that preference. With nothing saved, the field is probably null whether or not the early return happens. The fix is to save a list such as "daily,3:" before create. If the activity then skips the notification setup, the field stays null. If it runs the setup, the field would hold an entry and the assertion would fail, which is what we want.

The same test says the launch "stops after the engine view", but it only counts one child in the content view. It never checks what that child is. I am adding a check that child 0 is a Cocos2dxGLSurfaceView, matching the first test. That way, a launch that drops the engine view and adds something else in its place would no longer pass.

backGivesTheGameFocusThenLeaves adds a focusable view, asks it for focus and fetches the engine view. It then expects the first back press to give the engine view focus. Nothing proves focus was ever elsewhere. If requestFocus failed, or the engine view already had focus, the first assertTrue(view.hasFocus()) would pass without the back handler doing anything. I am asserting before the first back that the other view has focus and the engine view does not. After the first back I am also asserting that the other view has lost focus. The existing checks on isFinishing stay as they are.

In launchInitialisesTheGameLayerAndOpensTheUrl, the openurl extra leads to one started activity with ACTION_VIEW and the right data. A bug that opens the url twice, say once from onCreate and once from onResume, would still pass, because only the first started intent is looked at. One more assertNull(nextStartedActivity()) after the existing checks pins the count at exactly one. For example, with the extra "https://example.org/event", the current lines read one intent and stop. The new lines also require that the queue is then empty.

newIntentWithOpenUrlOpensIt has the same gap and one more. It only checks the data string, not the action, so an intent of some other kind carrying the url would still satisfy it. I am taking the intent into a local and checking both Intent.ACTION_VIEW and "https://example.org/news", as the launch test already does. Then I check that nothing else was started. I am also adding a case the class lacks: a new intent whose extras hold no openurl must start nothing. I give that intent an unrelated extra, "other", so the test does more than feed an empty intent. This shows that the handler keys on the openurl extra and not on any string extra it finds. The existing test already asserts that a plain launch opens nothing, so launch() followed by assertNull is a sound starting point.

resumeClearsTheNotificationBar posts notification 7, checks the count is 1, resumes, and checks it is 0. Its comment says resume clears every notification. What matters to players is that each return to the game clears the bar, not only the first start. As written, a version that cleared the bar once, say behind a first-resume flag, would pass. I am extending the test: after the first resume it pauses, posts notification 8, checks the count is 1, resumes, and checks the count is 0 again. The check of 1 after posting also guards against the pause itself posting something that would hide the result. The test finishes with pause, stop and destroy, like the lifecycle test, so this controller is probably not left alive with its engine view for later tests. Whether the base class already tears down controllers it did not build still has to be checked. Destroying this one explicitly is harmless either way.

lifecycleRunsToTheEnd feeds a saved-state bundle, a granted permission result and a cancelled pick (result 0, no data). Its only check is isDestroyed() after destroy. A handler that crashed the flow or called finish on a cancelled pick would not be caught, because the activity ends up destroyed anyway. Right after the cancelled result, and before pause, I am asserting that the activity is neither finishing nor destroyed. That separates "survived the callbacks and was then torn down" from "was torn down by a callback". The final assertTrue(activity.isDestroyed()) stays.

I thought about pinning FirebaseNotificationCenter.enabled in the first test by setting it true before launch, since the static field is probably false by default. But the comment there says NotifReg false "keeps" the centre disabled, which suggests the code may never write the field in that case. Forcing it true would then test something the activity does not promise. I am leaving that check alone. I also chose not to read the pick back from the shadow's started-for-result list in the lifecycle test. Popping it before receiveResult could interfere with how Robolectric matches the result to the request, and the new isFinishing and isDestroyed checks already cover the weakness I care about there.

Everything I use is already in the file's imports and in use the same way: PreferenceManager, RuntimeEnvironment, Notification, shadowOf, assertNull, assertFalse and the instanceof check on Cocos2dxGLSurfaceView. No new imports are needed. The new test follows the naming style of the others, and new comments match the short explanatory style already there.

There is one edge case in the resume extension. If pause itself posted a notification, the check of 1 after posting notification 8 would fail. That is the right result, since it would show the test is not measuring what it claims. Another concerns newIntent with no openurl. If the activity read the extra without a null check, the new test would throw rather than quietly pass, which would expose a real bug in handling plain new intents.

Taken together, each test now fails if its behaviour breaks. Only the new test, newIntentWithoutOpenUrlOpensNothing, adds a name to the class, and nothing outside this test class depends on the tests.

@@ -46,6 +46,8 @@
         Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/event", opened.getDataString());
+        // The url is opened once, and nothing else is started.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -60,6 +62,14 @@
 
         // Resume clears every notification.
         assertEquals(0, shadowOf(manager).size());
+
+        // And again on every later resume, not only the first.
+        controller.pause();
+        manager.notify(8, new Notification());
+        assertEquals(1, shadowOf(manager).size());
+        controller.resume();
+        assertEquals(0, shadowOf(manager).size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -69,11 +79,28 @@
 
         app.newIntent(new Intent().putExtra("openurl", "https://example.org/news"));
 
-        assertEquals("https://example.org/news", nextStartedActivity().getDataString());
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
+        // One openurl extra, one view.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void newIntentWithoutOpenUrlOpensNothing() {
+        launch();
+
+        // Only the openurl extra leads to a view; other extras are ignored.
+        app.newIntent(new Intent().putExtra("other", "https://example.org/news"));
+
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void launchThatIsNotTaskRootStopsAfterTheEngine() {
+        // A saved list that a full launch would load, so the null check below shows it was skipped.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("NotifList", "daily,3:").commit();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         // A launch that is not the task root stops after the engine view: no notification list and
         // no overlay.
@@ -83,6 +110,7 @@
         assertNull(CommonFunction.getInstance()._notifList);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
@@ -93,10 +121,14 @@
         activity.addContentView(other, new ViewGroup.LayoutParams(10, 10));
         other.requestFocus();
         Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        // Focus starts away from the game view, so the first back has something to move.
+        assertTrue(other.hasFocus());
+        assertFalse(view.hasFocus());
 
         // The first back only gives the game view focus; the second finishes.
         activity.onBackPressed();
         assertTrue(view.hasFocus());
+        assertFalse(other.hasFocus());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -113,6 +145,9 @@
         activity.startActivityForResult(pick, 5);
         // Result 0 with no data is a cancelled pick.
         shadowOf(activity).receiveResult(pick, 0, null);
+        // Neither the permission result nor the cancelled pick ends the activity early.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
         app.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
